The @-mention tests can only choose a user by clicking a child of the list at a fixed position. Comments have to explain that child 1 happens to be Alan or Bob. If the list's order or layout shifts, the test clicks the wrong user, and the failure only shows up later as a confusing text mismatch. Only the second row has ever been picked.

Tests should be able to choose a mention by the nickname shown in the row. When that name is not on screen, the test should fail right there and say which rows were showing. Add a case that picks rows further down the list.

Right now the test picks a mention in two places, and both use `list.getChildAt(1).performClick()`. A comment next to each one says which user child 1 is supposed to be. For Alan there is also an assertion that reads `tvName` of child 1 before the click. For Bob nothing checks that child 1 is Bob. The click simply happens, and only the later `assertEquals("hi \b@Alan\b \b@Bob\b", ...)` would notice a wrong pick. Even then it would only report a text mismatch, not that the wrong row was clicked.

That weakness comes from addressing rows by layout position instead of by what they show. It also limits coverage. Both picks land on index 1, so nothing exercises choosing a row deeper in the list, or a row from a filtered list other than the second one.

What I want is a small helper in the test class. It takes the screen and a nickname, finds the list the same way `rows()` does, and walks the laid-out children. It reads each child's `R.id.tvName` and clicks the first whose text equals the nickname. If the list is absent or no child matches, it calls `fail` with a message that names the nickname and includes `rows(screen)`. That way a failure says what was actually on offer. This needs `org.junit.Assert.fail` imported statically, next to the existing `assertEquals` and `assertNull` imports.

I thought about a second option: look the nickname up in the adapter's data via `rows()` and click `getChildAt(index)`. That assumes child index and adapter position coincide, which holds only while nothing is scrolled. Matching on the `tvName` view is closer to what a user sees, and it is the same view the existing Alan assertion already reads. I keep the search over laid-out children only. If a row is not laid out, a user could not tap it either, and the failure message still lists every adapter row, so the gap is obvious.

No existing check should get weaker. For Alan I keep the assertion that child 1 shows "Alan" and only replace the positional click with `pick(screen, "Alan")`. For Bob, the second `list = ...findViewById(...)` reassignment exists only to feed `getChildAt(1)`, so I drop it. In its place I assert `rows(screen).get(1)` equals "Bob", which turns the old comment into an actual check, and then call `pick(screen, "Bob")`. After that, `list` is assigned once and read only for the Alan assertion. `rows()` and `searches()` keep their signatures, so the other test that polls `AtMentionTest.rows(create).size() == 7` compiles and behaves as before.

The new case uses only data the existing tests already establish. A bare "@" yields Alice, Bob, Alan, Carol, Albert, Dave, Eve. The key "al" narrows that to Alice, Alan, Albert. The test starts with "@al", waits for three rows, and picks "Albert", which is row 2 of the filtered list and never picked before. After `AlbumTest.idle(500)` the text should be "\b@Albert\b" and the list should be gone, asserted with `assertNull` as the existing test does.

Next it appends " " and "@", waits for seven rows, and picks "Carol", row 3 of the full list. Here the old style would have needed a new comment and `getChildAt(3)`, and a shift in row order would silently mention Dave or Albert instead. With the helper, "Carol" is clicked wherever it is, and the text must become "\b@Albert\b \b@Carol\b".

Finally it checks the ordering path once more. `getRealUserList()` should hold two users. After the same `Collections.reverse` the first test applies, `AtMentionPicker.getInstance().filterUsers` should give Albert then Carol, which is their order in the text. I am mirroring the first test's handling of the reversed list here. Whether the reversal is needed is the same assumption that test already makes, so I keep it consistent rather than second-guess it.

Two examples. Today, if the unfiltered list came back in a different order with Alan first, `getChildAt(1)` would click Alice. The Bob step would never run, since the earlier check of the full list right after the first "@" would already fail. With the change, that earlier check still fails first, before `assertEquals("Bob", rows(screen).get(1))` is reached. If only the assertion were missing, `pick(screen, "Bob")` would still click the right row. Second example: calling `pick(screen, "Zed")` on the full list fails with "no row shows Zed; the list holds [Alice, Bob, Alan, Carol, Albert, Dave, Eve]", instead of an index or null-pointer error.

One edge case: `findViewById(R.id.tvName)` can return null for a child without that view, such as a footer or loading row. The helper skips such children instead of crashing. A missing list, when no mention is open, ends in the same `fail` message with an empty row list, since `rows()` already handles a null list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -50,6 +51,22 @@
         return names;
     }
 
+    /** Clicks the row of the @ list on that screen that shows the given nickname. */
+    static void pick(Activity screen, String nickname) {
+        RecyclerView list = screen.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.tvName);
+                if (name != null && nickname.equals(name.getText().toString())) {
+                    list.getChildAt(i).performClick();
+                    return;
+                }
+            }
+        }
+        // Listing what is there makes a wrong or missing row plain at once.
+        fail("no row shows " + nickname + "; the list holds " + rows(screen));
+    }
+
     /** The searches the server got: search_key/page each. */
     static List<String> searches(Harness h) {
         List<String> searches = new ArrayList<>();
@@ -86,7 +103,7 @@
         RecyclerView list = screen.getWindow().getDecorView().findViewById(R.id.recyclerView);
         // Child 1 of Alice, Alan, Albert is Alan.
         assertEquals("Alan", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        list.getChildAt(1).performClick();
+        pick(screen, "Alan");
         // Half a second of looper time lets the delayed close of the list run.
         AlbumTest.idle(500);
         // "@al" becomes "\b@Alan\b"; the \b marks bound the mention.
@@ -96,9 +113,9 @@
         editText.append(" ");
         editText.append("@");
         Harness.waitFor(() -> rows(screen).size() == 7);
-        list = screen.getWindow().getDecorView().findViewById(R.id.recyclerView);
-        // In the unfiltered list, child 1 is Bob.
-        list.getChildAt(1).performClick();
+        // In the unfiltered list, row 1 is Bob.
+        assertEquals("Bob", rows(screen).get(1));
+        pick(screen, "Bob");
         assertEquals("hi \b@Alan\b \b@Bob\b", editText.getText().toString());
 
         // the mentioned users in the order they appear
@@ -111,6 +128,39 @@
             ordered.add(user.getAit_nickname());
         }
         assertEquals(Arrays.asList("Alan", "Bob"), ordered);
+    }
+
+    @Test
+    public void pickingRowsFurtherDown() throws Exception {
+        Harness h = Harness.start();
+        MomentCreateActivity.start("", "t1", "每天跑步");
+        MomentCreateActivity screen = h.next();
+        RichEditText editText = screen.editText;
+
+        // the last of Alice, Alan, Albert
+        editText.append("@al");
+        Harness.waitFor(() -> rows(screen).size() == 3);
+        pick(screen, "Albert");
+        AlbumTest.idle(500);
+        assertEquals("\b@Albert\b", editText.getText().toString());
+        assertNull(screen.getWindow().getDecorView().findViewById(R.id.recyclerView));
+
+        // row 3 of the unfiltered list
+        editText.append(" ");
+        editText.append("@");
+        Harness.waitFor(() -> rows(screen).size() == 7);
+        pick(screen, "Carol");
+        assertEquals("\b@Albert\b \b@Carol\b", editText.getText().toString());
+
+        // reversed as in searchPickAndOrder; the expected order is that of the text
+        List<UserModel> mentioned = new ArrayList<>(editText.getRealUserList());
+        assertEquals(2, mentioned.size());
+        Collections.reverse(mentioned);
+        List<String> ordered = new ArrayList<>();
+        for (UserModel user : AtMentionPicker.getInstance().filterUsers(mentioned, editText.getText().toString())) {
+            ordered.add(user.getAit_nickname());
+        }
+        assertEquals(Arrays.asList("Albert", "Carol"), ordered);
     }
 
     @Test
